The trade card DAO can list, count, save, update and delete rows, but it has no notion of the checkout step. Nothing reads only the basket rows that are ticked for ordering. Moving rows from the basket into the kept list means loading each Trade, changing it and rewriting it one at a time, and a failure partway leaves the basket half moved. The DAO should be able to list and count the ticked basket rows. It should also move either those rows or a given set of ids into the kept list as one step, stamped with a single order time.

The DAO treats basket_mode as the split between two lists. Mode 1 is the basket, ordered by save_time, and mode 2 is the kept list, ordered by order_time. A third piece of state lives on each row, the basketCheck column, which getTrade reads as true only for the exact string "1". The SQL in this class never uses that column. Any caller that wants only the ticked basket rows has to call selectTradeItemLists(SELECT_MODE_BASKET) and filter the result in memory. It also has to step around the null entries that list may contain for rows getTrade could not parse.

Moving rows to the kept list is worse. The only write paths are update(Trade), which rewrites every column through getContentValue for one db_id, and update(ContentValues, long), which also targets a single db_id and lets exceptions escape. One web path already selects a trade by id and then calls update(tradeItem), one id at a time. Each move therefore costs a select and a full-row update. If the third of five updates fails, the basket is left split across both modes with nothing to undo it. Each row also gets whatever order time the caller set on that object, rather than one shared stamp for the order.

I want four things in the DAO: a list of ticked basket rows, a count of them, a move of all ticked basket rows into mode 2, and a move of an explicit set of ids into mode 2. The last one covers paths that already hold id strings. Both moves set order_time to a value the caller passes in, so every row of one order carries the same stamp.

For the move itself, a single UPDATE statement is enough. SQLite applies one UPDATE atomically, so either every matching row changes or none does. That gives the all-or-nothing behaviour without an explicit transaction. Looping over update(ContentValues, long) inside beginTransaction would also work, but it issues one statement per id and adds a failure mode where the loop throws between statements. The move therefore becomes a private helper. It builds ContentValues with basket_mode set to 2 and order_time set to the given value, calls db.update on trade_item with a WHERE clause, and returns the number of rows changed. Like save, update(Trade) and delete, it catches everything, records it with FirebaseCrashlytics and returns -1.

Both WHERE clauses keep basket_mode = 1 as part of the condition. That is the key edge case. If an id in the list already belongs to the kept list, it must not be stamped again, or the existing order would jump to the top of the mode 2 ordering. For the ticked rows I keep the condition in one constant, basket_mode = 1 AND basketCheck = '1'. The list, the count and the move then agree on which rows count as ticked.

The id variant builds db_id IN (...) from the long values. This follows the way selectTradeItem, update and delete already append db_id into their clauses. The values are primitive longs, so the text is just digits, minus signs and commas. Duplicate ids collapse naturally inside IN. An empty or null array returns 0 at once, without touching the database, because IN () is not standard SQL. Ids that match no row are simply not counted, so the return value tells the caller how many rows really moved.

I leave basketCheck as it is on moved rows. The kept list never filters on it, and I do not know what value getContentValue writes for an unticked row. Writing "0" would be a guess about the stored format. Once a row is in mode 2, the checked constant no longer matches it anyway, because of the basket_mode part.

For reading, I pull the cursor loop out of selectTradeItemLists into a private selectTrades(String sql). selectTradeItemLists keeps its exact mode handling: the same three SQL strings, the same fallback to every row for unknown modes, and the comment about that fallback moved along with the string. It then delegates. The helper keeps today's behaviour. A getDatabase failure is caught and yields an empty list, rows where getTrade fails are still added as null, and an exception partway returns the rows read so far. The new ticked-rows list passes its own SQL to the same helper, ordered by save_time DESC like the basket.

count gets the same treatment. A private countRows(String sql) holds the cursor handling, and count(mode) only picks the string. The strings keep their double space before WHERE, so the queries stay exactly as they are. The ticked count goes through countRows with the shared condition. A caller such as the main activity, which shows the basket count today, can later show how many items are ready to order without loading Trade objects. I leave the existing callers alone. The size of selectTradeItemLists in the base activity and count(SELECT_MODE_BASKET) in the main activity keep returning what they return today.

Here is an example. The basket holds db_id 5 with basketCheck "1" and db_id 6 with basketCheck "0", and the kept list holds db_id 7 with order_time 900. Today nothing in the DAO singles out row 5. moveCheckedBasketToKeep(1700) updates row 5 to basket_mode 2 and order_time 1700 and returns 1. Then count(SELECT_MODE_BASKET) drops from 2 to 1, count(SELECT_MODE_KEEP) rises from 1 to 2, and the kept list reads 5 before 7. A second call returns 0, because nothing in mode 1 is ticked any more.

With the same starting data, moveToKeep(new long[]{6, 7, 99}, 1800) runs the clause basket_mode = 1 AND db_id IN (6,7,99). Only row 6 matches, so the call returns 1. Row 7 keeps order_time 900 and row 99 does not exist. Under the current code, a caller doing this by hand would load row 7, set its mode and order time again and rewrite it, moving an old order to the top.

One point still needs checking. The string comparison basketCheck = '1' matches a stored integer 1 only if the column has numeric or text affinity. The table definition probably declares a type for that column, and getTrade reading it with getString and comparing with "1" suggests it holds either the text "1" or an integer stored under affinity. A test should pin this down by saving a Trade ticked through setIsBasketCheck and asserting that the checked count sees it.

Rows moved together share one order_time, so the mode 2 ordering among them is not defined. Today each row has its own stamp, and the caller can only get that back by moving rows separately. I accept this, because those rows belong to the same order. In-memory Trade objects the caller already holds are not updated by the move. The callers in this program reselect by id anyway.

Tests should cover these cases. A ticked and an unticked basket row are listed and counted correctly. The checked move returns the number moved, and the rows then appear in mode 2 with the given order_time. An id already in mode 2 keeps its old order_time. Unknown ids are ignored in the returned count. An empty array returns 0. The existing ordering assertions for both modes still pass through the refactored helpers.

The class header describes the DAO's contract, so I extend it with the moves and the ticked-row queries. Its statement that only the ContentValues update lets exceptions through stays true, because the new methods catch and log or record like their neighbours.

@@ -3,6 +3,9 @@
  * singleton that gets its database from ZXProvider. Queries map each row with getTrade, which
  * parses every column and yields null on any read or parse failure. basket_mode splits rows into
  * the two select modes: mode 1 is ordered by save_time and mode 2 by order_time, newest first.
+ * Basket rows ticked for checkout (basketCheck of 1) can be listed and counted on their own, and
+ * moved into mode 2 with a shared order_time in a single UPDATE, either all of them or a given set
+ * of ids. Rows already in mode 2 are never moved again, so their order_time is kept.
  * Except in the ContentValues update, failures are caught and logged or sent to Crashlytics, and a
  * default value is returned instead.
  */
@@ -24,6 +27,11 @@
     public static final int SELECT_MODE_BASKET = 1;
     public static final int SELECT_MODE_KEEP = 2;
 
+    /**
+     * Basket rows that are ticked for checkout, matching what getTrade reads as basketCheck true.
+     */
+    private static final String WHERE_CHECKED_BASKET = "basket_mode = 1 AND basketCheck = '1'";
+
     private static TradeDao instance;
     /**
      * Static so that both the constructor and getInstance can fill it lazily.
@@ -48,21 +56,31 @@
     }
 
     public ArrayList<Trade> selectTradeItemLists(int mode) {
+        // Any mode other than the two constants selects every row in no set order.
+        String sql = "SELECT * FROM trade_item ";
+
+        if(mode == SELECT_MODE_BASKET){
+            sql = "SELECT * FROM trade_item WHERE basket_mode = 1 ORDER BY save_time DESC;";
+        }else if(mode == SELECT_MODE_KEEP){
+            sql = "SELECT * FROM trade_item WHERE basket_mode = 2 ORDER BY order_time DESC;";
+        }
+
+        return selectTrades(sql);
+    }
+
+    /**
+     * Basket rows ticked for checkout, newest saved first like the basket itself.
+     */
+    public ArrayList<Trade> selectCheckedBasketItems() {
+        return selectTrades("SELECT * FROM trade_item WHERE " + WHERE_CHECKED_BASKET + " ORDER BY save_time DESC;");
+    }
+
+    private ArrayList<Trade> selectTrades(String sql) {
         ArrayList<Trade> items = new ArrayList<Trade>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = container.getDatabase(ZXApplication.getAppContext());
-
-            // Any mode other than the two constants selects every row in no set order.
-            String sql = "SELECT * FROM trade_item ";
-
-            if(mode == SELECT_MODE_BASKET){
-                sql = "SELECT * FROM trade_item WHERE basket_mode = 1 ORDER BY save_time DESC;";
-            }else if(mode == SELECT_MODE_KEEP){
-                sql = "SELECT * FROM trade_item WHERE basket_mode = 2 ORDER BY order_time DESC;";
-            }
-
             cursor = db.rawQuery(sql, null);
 
             // Rows where getTrade fails are added as null. An exception partway through returns
@@ -83,19 +101,30 @@
     }
 
     public int count(int mode) {
+        String sql = "SELECT count(*) FROM trade_item ";
+
+        if(mode == SELECT_MODE_BASKET){
+            sql = "SELECT count(*) FROM trade_item  WHERE basket_mode = 1 ";
+        }else if(mode == SELECT_MODE_KEEP){
+            sql = "SELECT count(*) FROM trade_item  WHERE basket_mode = 2 ";
+        }
+
+        return countRows(sql);
+    }
+
+    /**
+     * Number of basket rows ticked for checkout.
+     */
+    public int countCheckedBasket() {
+        return countRows("SELECT count(*) FROM trade_item WHERE " + WHERE_CHECKED_BASKET);
+    }
+
+    private int countRows(String sql) {
         int cnt = 0;
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = container.getDatabase(ZXApplication.getAppContext());
-            String sql = "SELECT count(*) FROM trade_item ";
-
-            if(mode == SELECT_MODE_BASKET){
-                sql = "SELECT count(*) FROM trade_item  WHERE basket_mode = 1 ";
-            }else if(mode == SELECT_MODE_KEEP){
-                sql = "SELECT count(*) FROM trade_item  WHERE basket_mode = 2 ";
-            }
-
             cursor = db.rawQuery(sql, null);
 
             // On an exception or an empty cursor the count stays 0.
@@ -163,6 +192,52 @@
     public int update(ContentValues cv, long dbId) {
         // Unlike the Trade overload, this one lets exceptions reach the caller.
         return container.getDatabase(ZXApplication.getAppContext()).update("trade_item", cv, "db_id=" + dbId, null);
+    }
+
+    /**
+     * Moves every basket row ticked for checkout into mode 2, stamped with orderTime. Returns the
+     * number of rows moved, or -1 on an exception, in which case no row is changed.
+     */
+    public int moveCheckedBasketToKeep(long orderTime) {
+        return moveRowsToKeep(WHERE_CHECKED_BASKET, orderTime);
+    }
+
+    /**
+     * Moves the basket rows with the given ids into mode 2, stamped with orderTime. Ids that match
+     * no row or a row already in mode 2 are left alone and not counted. Returns 0 for a null or
+     * empty array, the number of rows moved otherwise, or -1 on an exception, in which case no row
+     * is changed.
+     */
+    public int moveToKeep(long[] dbIds, long orderTime) {
+        if (dbIds == null || dbIds.length == 0) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder("basket_mode = 1 AND db_id IN (");
+        for (int i = 0; i < dbIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(dbIds[i]);
+        }
+        where.append(')');
+
+        return moveRowsToKeep(where.toString(), orderTime);
+    }
+
+    private int moveRowsToKeep(String where, long orderTime) {
+        try {
+            ContentValues cv = new ContentValues();
+            // basket_mode 2 is the kept list read by SELECT_MODE_KEEP.
+            cv.put("basket_mode", 2);
+            cv.put("order_time", orderTime);
+
+            // A single UPDATE is applied as a whole, so a failure leaves every row as it was.
+            return container.getDatabase(ZXApplication.getAppContext()).update("trade_item", cv, where, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
     }
 
     private Trade getTrade(Cursor cursor) {
